The intercept screen lets callers show or hide the photo and modem check buttons, but the scan button is always present. A device or flow where scanning is unavailable has no way to remove that entry point. Callers need a `setScanEnabled` option that works like the other two: usable before or after the view exists. Screens that never use it must look exactly as they do today.

Today the fragment keeps two stored flags, `modemCheckEnabled` and `photoSendEnabled`, both defaulting to false. `setUp` only ever switches those buttons on when a flag is true. The matching setters store the flag and, if the button field is non-null, set VISIBLE or GONE right away. The scan button gets a click listener in `setUp` but nothing ever touches its visibility. So the header comment's promise that the enable flags may be set before or after the view exists covers only two of the three actions.

I want a third flag, `scanEnabled`, that follows the same store-then-apply pattern. The main difference is the default. The other two default to false and `setUp` only turns them on. Scan is visible today, so its flag has to default to true. `setUp` should then only ever switch the button off, hiding it when the flag is false. I considered having `setUp` set VISIBLE or GONE unconditionally from the flag. That would force VISIBLE on a fresh view even when nobody called the setter, and I can't be sure the layout never hides the button itself. Touching it only when disabled keeps the untouched path byte-for-byte the same. The public setter mirrors `setModemCheckEnabled` exactly, with the same null check on the live button and the same log line format. Callers in `MainActivity` that already use `setModemCheckEnabled` and `setPhotoSendEnabled` can adopt it the same way.

The edge cases come from the two orderings. If `setScanEnabled(false)` is called before the fragment's view is built, `scanButton` is still null. Only the field changes, and `setUp` later hides the button. If it is called after `setUp`, the button is hidden immediately. A later `setScanEnabled(true)` brings it back as VISIBLE. The click listener itself needs no change, because a GONE view cannot be tapped, and the `actionInProgress` guard stays as it is. The header comment currently says "the two enable flags", so it has to become three to stay true.

Concretely: if a caller never touches the new setter, `scanEnabled` stays true. `setUp` skips the new branch and the scan button keeps whatever visibility the layout gives, as now. If a caller calls `setScanEnabled(false)` and then `setUp()`, the new branch sets `scanButton` to GONE. Today there is no such call, and the button would simply be shown.

A test should check three things. After `setScanEnabled(false)` followed by `setUp`, the scan button is GONE. Calling `setScanEnabled(true)` afterwards makes it VISIBLE. A fragment set up without any call leaves the scan button's visibility unchanged.

@@ -1,6 +1,6 @@
 /*
  * Screen offering scan, modem check and photo send actions, each reported through actionCallback
- * when its button is tapped. The two enable flags may be set before or after the view exists:
+ * when its button is tapped. The three enable flags may be set before or after the view exists:
  * setUp applies the stored values and the setters update live buttons. A tap sets
  * actionInProgress, so later taps are dropped until hideLoading clears it; hideLoading also runs
  * on every onResume. showLoading reveals the loading overlay and needs the view to exist.
@@ -53,6 +53,9 @@
     private boolean modemCheckEnabled = false;
     private boolean photoSendEnabled = false;
 
+    // Scan is offered unless a caller switches it off.
+    private boolean scanEnabled = true;
+
     @Override
     public void setUp() {
         super.setUp();
@@ -60,6 +63,11 @@
         // Only switches buttons on; a false flag leaves whatever visibility the layout gives.
         if (photoSendEnabled) {
             photoButton.setVisibility(View.VISIBLE);
+        }
+
+        // Scan is shown by default, so its flag only ever switches the button off here.
+        if (!scanEnabled) {
+            scanButton.setVisibility(View.GONE);
         }
 
         if (modemCheckEnabled) {
@@ -120,6 +128,18 @@
         this.actionCallback = actionCallback;
     }
 
+    public void setScanEnabled(boolean scanEnabled) {
+
+        this.scanEnabled = scanEnabled;
+
+        // Before the view is built the stored flag is applied by setUp.
+        if (scanButton != null) {
+            scanButton.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        Log.i("Fragment025Intercept", (scanEnabled ? "ENABLING" : "DISABLING") + " SCAN");
+    }
+
     public void setModemCheckEnabled(boolean modemCheckEnabled) {
 
         this.modemCheckEnabled = modemCheckEnabled;
